Restoring the bookshelf after sign-in gives the caller no idea what actually came back. analysisDown drops online books that lack a bookId, or whose bookInfo lacks one, without saying so. When it finishes, the listener only hears responseEnd. A screen that wants to say "3 books restored, 2 could not be restored" has no way to find out.

Callers should be able to ask for a short report when the rebuild finishes: how many groups were recreated, how many books were saved, and how many listed books were dropped. Existing callers must keep working unchanged.

The rebuild runs as a single lambda on BackgroundExecutor. It first deletes the local shelf and this user's groups. It then walks every group the server sent and every online book inside it. Each book goes through two nested checks: the online book's bookId must be non-null and non-empty, and its bookInfo and that bookInfo's bookId must be present. Only a book that passes both is built with BookModel.getBookinfoFromOnlineBooksBean, saved with BookRepository.saveBook and then patched column by column. A book that fails either check is simply not touched. The nested ifs have no else branch and nothing is recorded. The existing comment says as much: partial records are dropped silently.

At the end the lambda posts EventBusEvent(1), may start the chapter-update check, and calls listener.responseEnd(). That call carries no arguments. The login flow calls analysisDown with a BookShelfDownListener and gets exactly this. Once the local shelf has been wiped and rebuilt, it cannot tell whether everything came back or half the shelf vanished. Because the wipe happens first, a dropped entry is gone from the device until the next successful sync. That makes the missing information matter more than it would in a plain cache refresh.

What I want is a small, optional report delivered at the same moment as responseEnd. It should hold three numbers: groups recreated, books restored, and books listed but dropped. Every number must follow from the existing control flow, so I count rather than restructure.

The obvious alternative is to extend BookShelfDownListener with a new method, or to give responseEnd parameters. Both would break every anonymous BookShelfDownListener in the program. The login activity implements it inline for down as well as for analysisDown, and the bookshelf utilities implement it inline for down. For down the counts mean nothing anyway. A default method would avoid the break, but it would still put an analysisDown-only concept on an interface shared with down. So I add a separate one-method interface, BookShelfRestoreListener, with onRestored(int groups, int restored, int skipped). A caller who wants the report can pass it as a lambda.

To keep today's callers compiling and behaving the same, the existing three-argument analysisDown stays with its exact signature. It just delegates to a new four-argument version, passing null for the restore listener. With null the new code does nothing extra: the counters are plain local ints in the lambda, and the report call is guarded by a null check. Database writes, event posting, the update check and responseEnd all keep their order.

The counters live inside the lambda body, not as fields. BookShelfModel is shared through ModelFactory as a single instance, so fields would be mixed up if two rebuilds overlapped. Declaring them inside the lambda also sidesteps the effectively-final rule. They are mutated directly in the for loops of that same lambda, not from a nested lambda, so ordinary increments are fine.

Counting the books has one awkward spot: the dropped books leave no trace in the code. Adding else branches to both levels of nested ifs, in both the named-group and the default-group loops, would mean touching closing braces deep in duplicated code. Instead I count every online book once, at the top of each inner for loop, into totalBooks. I count restoredBooks right after the saveBook call in each branch. Skipped is then totalBooks minus restoredBooks. A book either passes both checks and reaches saveBook, or it does not, so the subtraction is exact. Placing the restored increment right after saveBook means a book counts as restored once its row exists. That holds whether or not the later group assignment or last-read chapter steps apply to it.

Groups need the same care. The default "书架" group with a null creation time is deliberately not recreated, so it must not count. In the other branch, BookRepository.addBookGroup returns a Long that can be null. The code already handles that case by saving the books without a group assignment. I count a group only when that id is non-null, because that is the only case where the books actually end up in a recreated group. A "书架" group that carries a creation time goes through the named branch and counts like any other group, matching how the code already treats it.

The report is delivered right after listener.responseEnd(), on the same worker thread. I keep it after responseEnd rather than before so existing listeners observe exactly the same sequence as today. I state the thread in the interface comment and in the comment next to the call, just as the code already warns that responseEnd runs off the UI thread. A caller that wants a toast must switch threads itself.

Take an example. The server sends a named group "小说" with a creation time and three online books, one of which has an empty bookId. It also sends the default "书架" group with a null creation time and two books, one of which has a null bookInfo. Assume addBookGroup returns an id. Today three books are saved, two silently vanish, and the caller gets responseEnd() with nothing else. With the new lines the caller also gets onRestored(1, 3, 2): one group recreated (the default group is not counted), three books restored, and two skipped. If the same shelf is restored but addBookGroup returns null, the books in "小说" are still saved ungrouped, and the report is onRestored(0, 3, 2).

A shelf whose groups list is empty gives onRestored(0, 0, 0) after responseEnd. That is distinguishable from a partial loss, which is the point. A book whose online bookId is fine but whose bookInfo has a null bookId lands in skipped, like one with no bookId at all. The report does not say which check failed. I keep it to three numbers because that is what a login screen would show. Splitting by reason would need those else branches after all.

Some comments become wrong and need mending. The file header describes analysisDown's effects and should mention the optional report. The comment in the named-group loop says partial records are dropped silently; they are still not saved, but now they show up as skipped. The comment on the rebuild's threading should say the report also arrives on the worker thread. The BookShelfDownListener comment about responseEnd stays true as written.

A test should pin down a few things. Passing a null restore listener through the three-argument overload must produce the same database state and the same responseEnd call as before. For a mixed shelf like the example above, the counts must be (1, 3, 2). The default "书架" group with a null creation time must never increase the group count, and a group whose addBookGroup id is null must not count either. Finally, onRestored must be invoked exactly once, after responseEnd, even when checkUpdates is true and the chapter-update check starts in between.

@@ -3,7 +3,9 @@
  * the outcome through BookShelfDownListener. analysisDown takes a booklist of that same type and,
  * on a background thread, wipes the local shelf and this user's groups. It then rebuilds groups,
  * books and each book's last-read chapter, posts EventBusEvent(1) and can start a chapter-update
- * check. checkUp serialises the local shelf with BookShelf.toJson and Gson and sends it through
+ * check. An optional BookShelfRestoreListener then learns how many groups were recreated, how many
+ * books were saved and how many listed books were dropped for missing ids. checkUp serialises the
+ * local shelf with BookShelf.toJson and Gson and sends it through
  * up; a shelf holding one group with no books needs the user's consent first.
  */
 package com.sina.book.engine.model;
@@ -119,9 +121,24 @@
      * 解析书架数据进行数据处理
      */
     public void analysisDown(final NetBookShelf.DataBean.BooklistBean netBookList, final boolean checkUpdates, final BookShelfDownListener listener) {
-        // The whole rebuild runs on BackgroundExecutor, so every database write and the final
-        // listener.responseEnd happen on that worker thread, not on the caller's thread.
+        analysisDown(netBookList, checkUpdates, listener, null);
+    }
+
+    /**
+     * 解析书架数据进行数据处理，并在完成后回报恢复结果
+     */
+    public void analysisDown(final NetBookShelf.DataBean.BooklistBean netBookList, final boolean checkUpdates,
+                             final BookShelfDownListener listener, final BookShelfRestoreListener restoreListener) {
+        // The whole rebuild runs on BackgroundExecutor, so every database write, the final
+        // listener.responseEnd and the restoreListener report happen on that worker thread, not on
+        // the caller's thread.
         BackgroundExecutor.getInstance().execute(() -> {
+            // Counters for the restore report. Every online book the server lists is counted in
+            // totalBooks; restoredBooks counts only the books that pass both bookId checks and are
+            // saved. They are local to this run, so overlapping rebuilds do not mix their counts.
+            int groupCount = 0;
+            int totalBooks = 0;
+            int restoredBooks = 0;
             //清空本地的书架数据
             BookShelfUtils.deleteAllUserBooks();
 
@@ -145,9 +162,16 @@
                     Long addGroupTime = BookRepository.addBookGroup(new BookGroup(null, "", groupsBean.getName(),
                             groupsBean.getAddTopTime() == null ? -1 : groupsBean.getAddTopTime(),
                             UserSession.getUid(), groupsBean.getCreatTime(),groupsBean.getLastReadTime()));
+                    // Only a group that got an id is counted as recreated; with a null id its
+                    // books are saved without a group assignment.
+                    if (addGroupTime != null) {
+                        groupCount++;
+                    }
                     for (NetBookShelf.DataBean.BooklistBean.GroupsBean.OnlineBooksBean onlineBook : groupsBean.getOnlineBooks()) {
+                        totalBooks++;
                         // Entries are skipped when the online book has no bookId or its bookInfo
-                        // has no bookId, so partial records are dropped silently.
+                        // has no bookId. They are not saved, but they are still counted in
+                        // totalBooks, so the restore report lists them as skipped.
                         if (onlineBook.getBookId() != null && !onlineBook.getBookId().isEmpty()) {
                             if (onlineBook.getBookInfo() != null && onlineBook.getBookInfo().getBookId() != null) {
                                 Book book = BookModel.getBookinfoFromOnlineBooksBean(onlineBook);
@@ -156,6 +180,7 @@
                                 // The book row must exist before updateBookFieldsByBookId can
                                 // change its columns by bookId, so the save comes first.
                                 BookRepository.saveBook(book,false);
+                                restoredBooks++;
 
                                 if (addGroupTime == null) {
                                     // Without a group id, the only change is IsUpdateList set to
@@ -202,7 +227,9 @@
                     }
                 } else {
                     //“书架”默认分组：不新建分组，直接保存书籍
+                    // The default group is not recreated, so it never adds to groupCount.
                     for (NetBookShelf.DataBean.BooklistBean.GroupsBean.OnlineBooksBean onlineBook : groupsBean.getOnlineBooks()) {
+                        totalBooks++;
                         // Same per-book steps as the named-group branch, but no group id is
                         // assigned. Only IsUpdateList ("-1") and AddTopTime (top time or -1) are
                         // updated.
@@ -212,6 +239,7 @@
                                 Book book = BookModel.getBookinfoFromOnlineBooksBean(onlineBook);
                                 book.setNetReadTime(Long.valueOf(onlineBook.getLastReadTime()));
                                 BookRepository.saveBook(book,false);
+                                restoredBooks++;
                                 BookRepository.updateBookFieldsByBookId(
                                         new Property[]{DbBookDao.Properties.IsUpdateList, DbBookDao.Properties.AddTopTime},
                                         new String[]{"-1", (onlineBook.getAddTopTime() == null ? -1 : onlineBook.getAddTopTime()) + ""},
@@ -244,9 +272,14 @@
             if(checkUpdates)
                 BookChapterUpdater.getInstance().checkBookUpdates();
             // Runs on the background thread; a listener that touches views must switch to the UI
-            // thread itself.
+            // thread itself. The same holds for the restore report below.
             if (listener != null) {
                 listener.responseEnd();
+            }
+            // The restore report follows responseEnd on the same worker thread. Books that were
+            // listed but not restored are the entries dropped for a missing bookId or bookInfo.
+            if (restoreListener != null) {
+                restoreListener.onRestored(groupCount, restoredBooks, totalBooks - restoredBooks);
             }
         });
 
@@ -391,4 +424,17 @@
         void upListener();
     }
 
+    /**
+     * 书架恢复结果监听
+     */
+    public interface BookShelfRestoreListener {
+        /**
+         * Called once at the end of analysisDown, after responseEnd, on the background thread.
+         * groups is the number of groups recreated, restored the number of books saved, and
+         * skipped the number of listed books that were dropped because their bookId or their
+         * bookInfo's bookId was missing.
+         */
+        void onRestored(int groups, int restored, int skipped);
+    }
+
 }
